The clock button's rules about which states count as inside, outside or "end" clock states are spelled out more than once. The inside and outside checks are long chains of equality tests. The label lookup lists the four end states again as switch cases, and it repeats the same photo-or-plain choice three times. Adding or moving a state means finding every copy, and it is easy to miss one. I would like each family of states defined once and the label choice to read from those definitions. Every label and every check must give exactly what it gives today.

The button answers three questions about a `DAttendBtnState`. Is it an inside clock-in (`isClockInState`)? Is it an outside clock-in (`isClockOutState`)? Which string resource does it show (`labelOf`)? The first two are each a chain of five `==` comparisons joined by `||`. The third is a switch with grouped cases. Its `default` branch reuses `isClockOutState` and also checks `TYPE_INVALID_OUTSIDE` separately.

The duplication is in the membership rules. `TYPE_INNER_END`, `TYPE_INNER_UPDATE_END`, `TYPE_OUTSIDE_END` and `TYPE_OUTSIDE_UPDATE_END` appear as cases in `labelOf`, and each of them also appears in one of the two `||` chains. So the idea of an "end" state lives in one place and the inside and outside families in two others, with overlap between them. On top of that, `labelOf` writes `needPhoto ? photoLabel : plainLabel` three times, for clock-out, clock-outside and clock-in. These are the same decision with different resource ids.

I want three named sets, all `EnumSet`s: the inside states, the outside states and the end states. Both predicates become a single `contains`, and `labelOf` checks the same sets. An `EnumSet` fits because the enum is small and fixed. `contains` on it is a bit test. Also, `EnumSet.contains(null)` returns false, just as every `==` comparison in the present chains does for null. So a caller that passes null to `isClockInState` or `isClockOutState` still gets false and no exception. `labelOf` switches on the state, so null would throw there today, and it still will.

I also considered two other routes. One is a helper that takes a varargs list of states and compares against each. That still rebuilds the list on every call, and it gives the family no name. The other is to put a flag on the enum itself. `DAttendBtnState` belongs to another part of the program and other code depends on it, so I leave it alone. The sets stay private to the button. That is where these rules are already defined, and the public static predicates keep their names and signatures. `AttendAnimUtils` and `ClockActionProvider` call `isClockInState`, `isClockOutState` and `isOutsideApprovalState` statically. They keep compiling and get the same booleans. `isOutsideApprovalState` already delegates to `isClockOutState`, so it follows the new definition without change.

For `labelOf`, the switch keeps only the cases that map to a fixed label: `TYPE_DISABLE`, the two photo states and the two submit states. Everything else falls through to three checks in order. The end set goes first, then the outside set or `TYPE_INVALID_OUTSIDE`, and clock-in is last. This order matters. `TYPE_OUTSIDE_END` and `TYPE_OUTSIDE_UPDATE_END` belong to both the end set and the outside set. Today the explicit switch cases catch them before the `default` branch runs `isClockOutState`, so they show the clock-out label. Testing the end set first keeps that precedence. The photo-or-plain choice moves into one small private helper that reads `needPhoto`. It takes the photo label and the plain label in the same order as the ternaries it replaces.

Take `TYPE_OUTSIDE_END` with `needPhoto` true. Today it matches the end-state case and returns `sa_btn_photo_clock_out`. With the new lines the switch does not match it, the end-set check succeeds, and the helper returns the photo argument, which is again `sa_btn_photo_clock_out`. Now take `TYPE_INVALID_OUTSIDE` with `needPhoto` false. Today it reaches `default`, fails `isClockOutState`, passes the explicit `TYPE_INVALID_OUTSIDE` comparison and returns `sa_btn_clock_outside`. With the new lines it is not in the end set, passes the second check and returns the plain argument, which is `sa_btn_clock_outside`. A state such as `TYPE_SIMPLY_INNER` with `needPhoto` false gives `sa_btn_clock_in` both ways.

The switch must still compile cleanly with only some cases listed. A `default: break;` keeps the fall-through explicit, and the method then ends with an unconditional return, so every path returns. `setState` calls `labelOf` after it assigns `this.needPhoto`, so the helper reads the current flag just as the inline ternaries did. The constructor calls `setState` too, and the static sets are built when the class loads, before any instance exists. The constructor's first label lookup therefore sees fully built sets.

The change needs two imports, `java.util.EnumSet` and `java.util.Set`. They go after the existing project imports as a separate group. The sets are declared `private static final` at the top of the class, before the instance fields. Nothing else in the file mentions the end states or repeats these chains. The `firstCanClock…` getters and setters are unrelated to this and stay as they are, because callers depend on their names.

A test should go through every `DAttendBtnState` constant. It should assert that `isClockInState` and `isClockOutState` return exactly what the old chains would: true for the five listed states of each family and false for the rest, including `TYPE_INVALID_OUTSIDE` and the submit states. It should also check that both predicates return false for null. For the labels, a Robolectric test that builds the button, as the existing animation test already does, can call `setState` for each end state, each outside state, `TYPE_INVALID_OUTSIDE` and an inside state, with `needPhoto` both true and false. It would compare the label text with the expected resource string. The key case is `TYPE_OUTSIDE_UPDATE_END`, which must still show the clock-out label and not the clock-outside one.

@@ -14,6 +14,9 @@
 import common.ResourceUtils;
 import res.AttendStrings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The clock button of the attendance home screen and of the clock-in form: its state (what a tap
  * does) with its label, whether a photo or a face check comes first, and the server's time ticking
@@ -21,6 +24,19 @@
  * or outside it, so that the map opens only the first time.
  */
 public class SAttendStateBtn extends FrameLayout {
+    /** Clock-ins inside the group's range. */
+    private static final Set<DAttendBtnState> INNER_STATES = EnumSet.of(DAttendBtnState.TYPE_SIMPLY_INNER,
+            DAttendBtnState.TYPE_INNER_START, DAttendBtnState.TYPE_INNER_END,
+            DAttendBtnState.TYPE_INNER_UPDATE_END, DAttendBtnState.TYPE_SELECT_CLASS_INFO_INNER);
+    /** Clock-ins outside the group's range. */
+    private static final Set<DAttendBtnState> OUTSIDE_STATES = EnumSet.of(DAttendBtnState.TYPE_SIMPLY_OUTSIDE,
+            DAttendBtnState.TYPE_OUTSIDE_START, DAttendBtnState.TYPE_OUTSIDE_END,
+            DAttendBtnState.TYPE_OUTSIDE_UPDATE_END, DAttendBtnState.TYPE_SELECT_CLASS_INFO_OUTSIDE);
+    /** Clocks that end a shift, inside or outside; their label wins over the outside one. */
+    private static final Set<DAttendBtnState> END_STATES = EnumSet.of(DAttendBtnState.TYPE_INNER_END,
+            DAttendBtnState.TYPE_INNER_UPDATE_END, DAttendBtnState.TYPE_OUTSIDE_END,
+            DAttendBtnState.TYPE_OUTSIDE_UPDATE_END);
+
     private boolean firstCanClockOutside;
     private boolean firstCanClockInOrOutside;
     private DAttendBtnState attendState = DAttendBtnState.TYPE_DISABLE;
@@ -87,17 +103,20 @@
             case TYPE_SUBMIT_FORM_INNER:
             case TYPE_SUBMIT_FORM_OUTSIDE:
                 return AttendStrings.sa_btn_submit;
-            case TYPE_INNER_END:
-            case TYPE_INNER_UPDATE_END:
-            case TYPE_OUTSIDE_END:
-            case TYPE_OUTSIDE_UPDATE_END:
-                return needPhoto ? AttendStrings.sa_btn_photo_clock_out : AttendStrings.sa_btn_clock_out;
             default:
-                if (isClockOutState(state) || state == DAttendBtnState.TYPE_INVALID_OUTSIDE) {
-                    return needPhoto ? AttendStrings.sa_btn_photo_clock_outside : AttendStrings.sa_btn_clock_outside;
-                }
-                return needPhoto ? AttendStrings.sa_btn_photo_clock_in : AttendStrings.sa_btn_clock_in;
+                break;
         }
+        if (END_STATES.contains(state)) {
+            return photoOr(AttendStrings.sa_btn_photo_clock_out, AttendStrings.sa_btn_clock_out);
+        }
+        if (OUTSIDE_STATES.contains(state) || state == DAttendBtnState.TYPE_INVALID_OUTSIDE) {
+            return photoOr(AttendStrings.sa_btn_photo_clock_outside, AttendStrings.sa_btn_clock_outside);
+        }
+        return photoOr(AttendStrings.sa_btn_photo_clock_in, AttendStrings.sa_btn_clock_in);
+    }
+
+    private int photoOr(int photoLabel, int plainLabel) {
+        return needPhoto ? photoLabel : plainLabel;
     }
 
     /** The time under the label ticks each second on the server's clock, and the listener with it. */
@@ -112,16 +131,12 @@
 
     /** A clock-in inside the group's range. */
     public static boolean isClockInState(DAttendBtnState state) {
-        return state == DAttendBtnState.TYPE_SIMPLY_INNER || state == DAttendBtnState.TYPE_INNER_START
-                || state == DAttendBtnState.TYPE_INNER_END || state == DAttendBtnState.TYPE_INNER_UPDATE_END
-                || state == DAttendBtnState.TYPE_SELECT_CLASS_INFO_INNER;
+        return INNER_STATES.contains(state);
     }
 
     /** A clock-in outside the group's range. */
     public static boolean isClockOutState(DAttendBtnState state) {
-        return state == DAttendBtnState.TYPE_SIMPLY_OUTSIDE || state == DAttendBtnState.TYPE_OUTSIDE_START
-                || state == DAttendBtnState.TYPE_OUTSIDE_END || state == DAttendBtnState.TYPE_OUTSIDE_UPDATE_END
-                || state == DAttendBtnState.TYPE_SELECT_CLASS_INFO_OUTSIDE;
+        return OUTSIDE_STATES.contains(state);
     }
 
     /** Whether a clock was allowed yet (setFirstCanClockOutside), after which the map stays as it is. */
